Map-based statement input only finds a parameter when the map key matches the parameter name exactly, including case. Rows often come from sources that upper-case or otherwise re-case their keys, and then every value silently reads as null, value indicators report NOT_PRESENT, and presence checks say false, with no hint why. Parameter lookup should fall back to a key that matches the name ignoring case when there is no exact match. An exact match must still win, and when several keys match ignoring case the result should stay as it is today. Value reads, value indicators and presence checks must all agree.

Each row of a MapInput is a raw Map, and a parameter reads its value with row.get(param_.getName()). The same name drives the value-indicator branch, which calls row.containsKey(param_.getName()) to tell an explicit null from a missing key, and isValuePresent, which does its own containsKey on the row. All three depend on Map equality of the key, so for String keys the match is case-sensitive.

That is a gap for this class's one job. Parameter names come from the statement schema, but the maps are built by callers from whatever they have: request data, other query results, hand-built fixtures. A row keyed "CUSTOMER_ID" and a parameter named "customer_id" never meet. Take the row {"CUSTOMER_ID"=42}. Today a plain parameter "customer_id" reads null, a value-indicator parameter of that name reads VALUE_INDICATOR_NOT_PRESENT, and isValuePresent returns false. Nothing fails loudly; the statement just runs with nulls. I want those three answers to be 42, VALUE_INDICATOR_PRESENT_NOT_NULL and true.

The fix belongs in one place: a private static helper that, given a row and a parameter name, returns the key under which the row actually holds that parameter. If the row has the exact name, the helper returns the name unchanged, so every map that works today takes exactly the path it takes now and costs one extra containsKey. Only on a miss does it walk the key set looking for String keys that equal the name ignoring case.

Ambiguity needs a rule. A row like {"Name"="a", "NAME"="b"} read for "name" has two candidates, and for a HashMap the iteration order that would pick one is arbitrary. Picking silently would make results depend on hashing, so the helper counts matches and only uses the found key when there is exactly one. With zero or several matches it returns the original name, which the following get and containsKey then fail to find, so that case reads null and NOT_PRESENT just as it does now. An exact match always beats the loose ones, so {"name"="x", "NAME"="y"} still reads "x".

Returning the original name instead of a null or a sentinel on a miss is deliberate. The callers then use the resolved key in place of param_.getName() with no extra branch, and a miss behaves exactly like the current lookup. It also keeps any odd maps working: a name that is not a String, or a row that is null, gets the name straight back, and non-String keys in the row are skipped during the scan. I type the name parameter as Object so the helper does not depend on the declared return type of getName(), which is probably String but is only ever passed to Map methods here.

I considered lower-casing keys once per row, or wrapping each map in a case-insensitive copy up front. Copying changes nothing the caller can observe only if it is done carefully, costs memory for every row even when names already match, and hides the original key from any later code that inspects the maps. Resolving per lookup leaves the caller's maps untouched and only pays the scan when the exact lookup misses. The scan is linear in the number of keys, once per absent parameter per row; for the row sizes this class sees that is acceptable, and it never runs on the exact-match path.

In doGetValue the resolved key has to be computed once and used in both places: the row.get that produces the value and the row.containsKey inside the value-indicator branch. If only the first used it, a re-cased key holding null would read as NOT_PRESENT rather than VALUE_INDICATOR_NULL, and the two would disagree. The helper tolerates a null row, so it can be called before the existing row != null check without reordering anything. The empty-string-to-null rule and the indicator mapping stay as they are, now applied to whatever the resolved key yields.

isValuePresent gets the same treatment. Its guards against a null array, an index at or past the length and a null row stay, but I turn the single chained expression into early returns so the row can be held in a local and passed to the helper. Its comment still holds: it only asks whether the key exists, so {"NAME"=null} now counts as present for "name", consistent with doGetValue reporting VALUE_INDICATOR_NULL for that row.

The header comment describes the lookup as reading "the key with its name", which becomes incomplete, so it gets a sentence on the case-insensitive fallback and the ambiguity rule. The new loop needs java.util.Iterator, which I import next to Map; I keep raw types because the rest of the class uses a raw Map. Nothing here touches toString, getNumRows or the constructor, and DefaultInputFactory still builds the class with new MapInput(maps) unchanged.

Tests should pin the cases above: an exact key still wins over a differently cased one; a single re-cased key supplies the value, PRESENT_NOT_NULL and isValuePresent true; a re-cased key holding "" or null yields null, VALUE_INDICATOR_NULL and isValuePresent true; two keys differing only in case and neither exact gives null, NOT_PRESENT and false; a row with non-String keys next to the target does not break the scan; and a null row still gives NOT_PRESENT for indicator parameters and false from isValuePresent.

@@ -1,13 +1,16 @@
 /*
  * Serves statement parameters from an array of maps, where each map is one row and a parameter
- * reads the key with its name. Empty strings become null. For value-indicator parameters, a key
- * that exists with a null or empty value reports NULL, and an absent key reports NOT_PRESENT.
+ * reads the key with its name. When the row has no key equal to the name, a String key that
+ * equals it ignoring case is used instead, but only if exactly one such key exists; an exact
+ * match always wins. Empty strings become null. For value-indicator parameters, a key that
+ * exists with a null or empty value reports NULL, and an absent key reports NOT_PRESENT.
  */
 package com.alvanex.union.persistence.utils;
 
 import com.alvanex.union.persistence.schema.ParamType;
 import com.alvanex.union.persistence.schema.types.DataType;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class MapInput extends Input {
@@ -38,9 +41,10 @@
         // The row index must be below the array length, or the array access throws. Input.getValue
         // may already have forced it to 0.
         Map row = _input[rowIndex_];
+        Object key = resolveKey(row, param_.getName());
 
         if (row != null) {
-            result = row.get(param_.getName());
+            result = row.get(key);
         }
 
         // Change "" case into null
@@ -54,7 +58,7 @@
             param_.getType().getType() == DataType.VALUEINDICATOR_TYPE) {
             if (result == null) {
                 // A null row is treated as having no keys, so the result is NOT_PRESENT.
-                if (row != null && row.containsKey(param_.getName())) {
+                if (row != null && row.containsKey(key)) {
                     // Value is null - explicitly set
                     result = Input.VALUE_INDICATOR_NULL;
                 } else {
@@ -72,12 +76,41 @@
 
     /**
      * Checks only whether the key exists, so a key mapped to null or "" still counts as present.
+     * The key is found the same way as for reading the value, including the case-insensitive
+     * fallback.
      */
     public boolean isValuePresent(int rowIndex_, ParamType param_) {
-        return _input != null &&
-              rowIndex_ < _input.length &&
-              _input[rowIndex_] != null &&
-              _input[rowIndex_].containsKey(param_.getName());
+        if (_input == null || rowIndex_ >= _input.length || _input[rowIndex_] == null) {
+            return false;
+        }
+        Map row = _input[rowIndex_];
+        return row.containsKey(resolveKey(row, param_.getName()));
+    }
+
+    /**
+     * Finds the key under which the row holds the named parameter. An exact match is returned
+     * as is. Otherwise a String key that equals the name ignoring case is returned, but only if
+     * exactly one key matches; with no match or several, the name itself is returned so that
+     * the lookup finds nothing, as it would without the fallback.
+     */
+    private static Object resolveKey(Map row_, Object name_) {
+        if (row_ == null || !(name_ instanceof String) || row_.containsKey(name_)) {
+            return name_;
+        }
+        String name = (String) name_;
+        Object found = null;
+        int matches = 0;
+        for (Iterator it = row_.keySet().iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if ((candidate instanceof String) && ((String) candidate).equalsIgnoreCase(name)) {
+                found = candidate;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            return found;
+        }
+        return name_;
     }
 
     /**
